The summary filters are stored under their translated labels. In a locale where two labels come out as the same text, or where a label matches a filter already in the map, the later filter silently replaces the earlier one and users can no longer select it. Every assignment type should stay selectable under its own distinguishable label, and labels that do not clash should read as they do today.

buildFilters puts each assignment type into the map under whatever getI18nString returns for its key. The map therefore depends on translators choosing six different words for deployment, application, service, Cluster, jdbc and jms. Nothing enforces that, and the comment above the first put admits the consequence: equal labels share one entry and the later put wins. The lost filter leaves no trace, because Map.put returns the displaced array and nobody looks at it.

Suppose the map starts empty, the template supports all three optional types, and a locale renders both "service" and "jms" as "Services". Today the map ends with five entries, and "Services" leads to JMS_TARGET; UISUMMARY_SERVICE_TARGET is gone. With the new lines, "Services" keeps UISUMMARY_SERVICE_TARGET and JMS_TARGET goes under "Services (2)", so there are six entries, assuming the two arrays differ in content, which they probably do. With six distinct translations, the keys and values are exactly those of today.

I could ask for the translations to be corrected, but that only cures one locale at a time and the next clash would be just as silent. Keying the map by something other than the label would change the Map<String, String[]> contract that callers fill and probably display directly. Appending the contents of the assignment type array would put internal names in front of the user. A number after the label is plain, needs no new translated text, and only shows up when there really is a clash. The first holder keeps the bare label, so the order of the calls in buildFilters decides who gets numbered.

The numbering must not fire when the same filter is stored again. If a caller passes the same map twice, today's puts simply overwrite their own entries, and a naive containsKey check would instead grow a second copy of every filter. So I compare the stored array with the new one by content through Arrays.equals, and reuse the key when they match. In the example above, a second pass finds "Services" for the service type and moves past it to "Services (2)" for jms, leaving six entries. The loop also copes with three equal labels, since it keeps counting until a key is free or already holds the same type. One difference a caller can notice is that an entry it placed in the map beforehand, under a clashing label but for another type, now survives instead of being replaced. That is the wanted result, as the map is handed in as the set of filters so far.

A test should use a TaskContext that returns the same text for two keys and check that both arrays can be reached, the first under the bare label and the second under the numbered one. It should also call buildFilters twice on one map and expect the size to stay put, and check that distinct labels come through without any suffix. The availability conditions for cluster, jdbc and jms stay as they are.

@@ -11,6 +11,7 @@
 import com.oracle.cie.wizard.tasks.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,25 +42,46 @@
    */
   public void buildFilters(Map<String, String[]> filters, Template template, TaskContext proxy, String namespace)
   {
-    // Filter keys are localized labels, so two labels that translate to the same text share one
-    // entry and the later put wins.
-    filters.put(proxy.getI18nString(namespace, "deployment"), 
+    // Filter keys are localized labels, and two of them may translate to the same text;
+    // storeFilter keeps such filters apart.
+    storeFilter(filters, proxy.getI18nString(namespace, "deployment"),
                 WasAssignmentTreeDefinition.UISUMMARY_DEPLOYMENT_TARGET);
-    filters.put(proxy.getI18nString(namespace, "application"), 
+    storeFilter(filters, proxy.getI18nString(namespace, "application"),
                 WasAssignmentTreeDefinition.APPLICATION_TARGET);
-    filters.put(proxy.getI18nString(namespace, "service"),
+    storeFilter(filters, proxy.getI18nString(namespace, "service"),
                 WasAssignmentTreeDefinition.UISUMMARY_SERVICE_TARGET);
     // The cluster, jdbc and jms filters are added only when the template supports that assignment
     // type.
     if ( WasAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WasAssignmentTreeDefinition.SERVER_CLUSTER) )
-      filters.put(proxy.getI18nString(namespace, "Cluster"), 
+      storeFilter(filters, proxy.getI18nString(namespace, "Cluster"),
                   WasAssignmentTreeDefinition.SERVER_CLUSTER);
     if ( WasAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WasAssignmentTreeDefinition.DATASOURCE_TARGET) )
-      filters.put(proxy.getI18nString(namespace, "jdbc"), 
+      storeFilter(filters, proxy.getI18nString(namespace, "jdbc"),
                   WasAssignmentTreeDefinition.DATASOURCE_TARGET);
     if ( WasAssignmentTreeDefinition.getInstance().isAssignmentAvailable(template, WasAssignmentTreeDefinition.JMS_TARGET) )
-      filters.put(proxy.getI18nString(namespace, "jms"), 
+      storeFilter(filters, proxy.getI18nString(namespace, "jms"),
                   WasAssignmentTreeDefinition.JMS_TARGET);
+  }
+
+  /**
+   * Store a filter under its label, or under a numbered label when another
+   * assignment type already holds that text.
+   * 
+   * @param filters The filters to add to
+   * @param label The localized label of the filter
+   * @param assignmentType The assignment type the filter selects
+   */
+  private void storeFilter(Map<String, String[]> filters, String label, String[] assignmentType)
+  {
+    String key = label;
+    int count = 1;
+    // An entry that already holds the same assignment type is reused, not numbered.
+    while (filters.containsKey(key) && !Arrays.equals(filters.get(key), assignmentType))
+    {
+      count++;
+      key = label + " (" + count + ")";
+    }
+    filters.put(key, assignmentType);
   }
 
   /**
